Promotions in the list can only be opened. Each one carries a link in `linkShare`, but a user who wants to send an offer to a friend has no way to do so from this screen.

Long-pressing a promotion should open the system share sheet with its title and link, and should not open the promotion as well when the finger lifts. A promotion with no link, or whose link only works inside the app, cannot usefully be shared, so a long press there should behave as it does today. Tapping, scrolling and pull-to-refresh must keep working as they do now.

The file's own description says that tapping an item sends its link either to the app's deeplink handler or to an in-app browser fragment. That is everything the screen does with a promotion. The model property is even called `linkShare`, yet the tap handler only reads it to decide where to navigate. The data needed for sharing is therefore already in `promotionProgramObjects`, and what is missing is a gesture that picks one item and a step that passes its text to the platform.

A long press is the natural gesture, because it needs no new button, layout or string resource. `ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, covers the sending part. The chooser also deals with a device that has no matching app, so I don't need a separate error path for that case.

The first design question is where to detect the press. The adapter's click interface probably has no long-press callback, and adding one means changing a class that other screens may use. Setting a long-click listener on each row view is the other obvious route. It fails if a clickable view inside the row takes the touch first, and I would have to check the row layout to rule that out. Listening on the `RecyclerView` avoids both problems, since an item touch listener sees the events before any row does.

So I put a `GestureDetector` inside a `RecyclerView.SimpleOnItemTouchListener`. The detector already knows the platform's long-press timeout and touch slop, and it drops the pending press when the finger moves too far or the touch is cancelled. That matters on this screen, because the list scrolls and also sits in a pull-to-refresh container. Starting a scroll or a refresh pull must not end in a share sheet.

The second question is what happens when the finger lifts. A row that handles clicks but not long clicks still fires its click after a long hold, so without extra care the user would get the share sheet and the promotion screen together. I keep a `pressConsumed` flag that becomes true only when the share sheet has actually been started. While it is true, `onInterceptTouchEvent` returns true, so the row gets a cancel instead of the finger-up event and its click does not fire. The next `ACTION_DOWN` clears the flag, so an ordinary tap straight afterwards is not swallowed.

Setting the flag from the result of the share attempt, and not from the long press alone, gives the fallback that the task asks for. If there is nothing to share, the touch is never intercepted and the row sees the same events as it does today. A long hold on such a promotion therefore still ends in whatever the row does on release, which is probably the normal open.

Next comes the rule for what can be shared. A null or blank link is out. A link that starts with the app's own scheme is also out, because it means nothing to someone without the app, and many messaging apps will not even make it tappable. The tap handler tests for that scheme with `contains`, which is right for routing but too broad here. A normal web link may carry the app scheme inside a query parameter and still open fine in a browser. I therefore use `startsWith` for sharing and leave the `contains` test alone.

Both places need the same scheme string, so I move it into a private constant, `APP_SCHEME`, in the companion object. The value and the condition in the tap handler stay the same, so routing gives the same result for every link. The no-argument constructor also stays, which matters because `HomeActivity` and `SearchFragment` both create the fragment with `ListPromotionFragment()`.

To find the promotion, I take the row under the touch with `findChildViewUnder`, ask for its adapter position and look that position up in `promotionProgramObjects`. The tap handler already relies on positions matching that list. Between a data update and the next layout pass, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. A plain `get` would throw on that value, so I use `getOrNull`, and the press is then treated as having nothing to share. A press on blank space below the last row finds no child and ends the same way.

Two timing cases need a guard. Touching a list that is still flinging stops it, and holding the finger there would count as a long press on whichever row happened to stop underneath. I only accept the press when `scrollState` is `SCROLL_STATE_IDLE`, which excludes that touch. The detector also delivers the press from a delayed message, so the user could leave the screen just before it arrives. `startActivity` on a detached fragment throws, so `sharePromotion` first checks `isAdded`.

Take a promotion titled "Summer sale" with an https link, at position 2. Today a long hold reads nothing while the finger is down, and on release the row probably opens it. With the new behaviour, `getChildAdapterPosition` returns 2, `shareableLink` returns the link, and the shared text is "Summer sale", a newline and the link. The title is also sent as `EXTRA_SUBJECT` for mail apps. The device gives a short haptic response, and lifting the finger does nothing more.

Now take a promotion with the same title whose `linkShare` is null. `shareableLink` returns null, `sharePromotion` returns false, `pressConsumed` stays false and the touch reaches the row untouched. If the link is present but the title is null or blank, the text is just the link with no leading newline, and no subject is set. An https link with the app scheme in its query still routes as a deeplink on tap and can now be shared as well.

Wiring is one call next to the line that sets the adapter. The listener holds the `RecyclerView` it was created for, and `setups` probably runs once for each freshly inflated view, so listeners should not pile up on one list. I also extend the description at the top of the file, because its account of what touching an item does would otherwise be incomplete.

Tests should pin down the text for a promotion with and without a title, and the refusal of null, blank and app-scheme links. They should also cover the case where the app scheme appears only later in a web link. An instrumented test should long-press a shareable row and check for exactly one chooser intent and no navigation, then tap the same row and check that it opens. Another should long-press a row without a link and confirm that releasing still acts as it does now.

@@ -4,16 +4,23 @@
  * LiveData. onViewCreated creates the backing list, builds the adapter around that same list in
  * setups, and requests data only while the list is still empty. Each data update refills the
  * shared list in place and refreshes the empty view. Tapping an item sends its link either to the
- * app's deeplink handler or to an in-app browser fragment.
+ * app's deeplink handler or to an in-app browser fragment. Long-pressing an item opens the system
+ * share sheet with its title and link; an item without a link that works outside the app is not
+ * shared, and its row handles the touch as usual.
  */
 package com.alnenor.android.ui.fragment.event
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alnenor.android.R
 import com.alnenor.android.adapter.home.HomeEventAdapter
@@ -119,7 +126,7 @@
                         // shows because both use the same reference.
                         val link: String? = promotionProgramObjects?.get(position)?.linkShare
                         if (link != null) {
-                            isAppDeeplink = link.contains("travelapp.onelink.example") || link.contains("travelapp://")
+                            isAppDeeplink = link.contains("travelapp.onelink.example") || link.contains(APP_SCHEME)
 
                             if (isAppDeeplink) {
                                 // Handle deeplink
@@ -146,6 +153,10 @@
                 })
 
             mBinding.listPromotions.adapter = listPromotionsAdapter
+            // Taps are reported by the adapter; long presses are picked up on the list itself.
+            mBinding.listPromotions.addOnItemTouchListener(
+                PromotionLongPressListener(mBinding.listPromotions)
+            )
             listPromotionsAdapter?.notifyDataSetChanged()
             mBinding.swipeRefresh.setOnRefreshListener(this)
         }
@@ -158,6 +169,68 @@
         } else {
             emptyListView?.show()
         }
+    }
+
+    /**
+     * Shares the promotion under a long press.
+     *
+     * Returns true only when the share sheet was started, so that the caller knows whether the
+     * rest of the touch still belongs to the row.
+     */
+    private fun onPromotionLongPressed(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        // A touch that stops a running fling is not a press on a particular item.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val itemView = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+
+        // The position is NO_POSITION (-1) while a data update waits for its layout pass, so the
+        // lookup has to tolerate an index outside the list.
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        val promotion = promotionProgramObjects?.getOrNull(position) ?: return false
+
+        if (!sharePromotion(promotion)) return false
+
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
+    }
+
+    /**
+     * Opens the system share sheet for the promotion. Returns false when there is nothing to share.
+     */
+    private fun sharePromotion(promotion: OnePromotionProgramObject): Boolean {
+        // The long press arrives with a delay, so the user may have left the screen meanwhile.
+        if (!isAdded) return false
+
+        val link = shareableLink(promotion) ?: return false
+        val title = promotion.title?.takeIf { it.isNotBlank() }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, link))
+            // Mail apps use this as the subject line.
+            if (title != null) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * The promotion's link if it is of use to somebody without the app, otherwise null.
+     */
+    private fun shareableLink(promotion: OnePromotionProgramObject): String? {
+        val link: String? = promotion.linkShare
+        if (link.isNullOrBlank()) return null
+
+        // Only the start counts here: a web link may carry the app scheme in a parameter and
+        // still open in any browser.
+        return if (link.startsWith(APP_SCHEME)) null else link
+    }
+
+    private fun buildShareText(title: String?, link: String): String {
+        // Without a title the text is the link alone, with no blank line above it.
+        return listOfNotNull(title, link).joinToString("\n")
     }
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
@@ -194,7 +267,39 @@
         }
     }
 
+    /**
+     * Detects long presses on the list and takes the touch away from the row once a press has
+     * opened the share sheet. Otherwise lifting the finger would also count as a tap on the row.
+     */
+    private inner class PromotionLongPressListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the moment the share sheet is started until the next touch begins.
+        private var pressConsumed = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onLongPress(e: MotionEvent) {
+                    pressConsumed = onPromotionLongPressed(recyclerView, e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressConsumed = false
+            }
+            // The detector has to see every event, since movement or a cancel ends the press.
+            gestureDetector.onTouchEvent(e)
+            return pressConsumed
+        }
+    }
+
     companion object {
+        // Links with this scheme can only be opened by the app itself.
+        private const val APP_SCHEME = "travelapp://"
+
         fun newInstance(): ListPromotionFragment {
             // The arguments are an empty Bundle, since the fragment takes no parameters.
             val args = Bundle()
